In the home tab presenter, all seven requests spell out the same error callback, each passing the Throwable to the view's onAllError. The two rank methods also repeat one getRankList chain, and the two goods methods repeat one getHomeGoodsList chain, differing only in the view callbacks that get the result. A change to error handling or to either call has to be made several times and can easily miss a copy. Each of these rules should be written once, while every request still reaches the same view callbacks, errors included, and callers need no change.

Each of the seven public methods here follows one pattern. It calls mService, composes mView.bindToLifecycleR(), and subscribes an anonymous WithoutLoadingObserver with three overrides: onSuccess, onFail and onAllError. The first two name a view callback that belongs to the request. The third has the same body everywhere, mView.onAllError(e). So seven copies of one decision sit among the parts that really differ, and a reader has to compare them all to learn that they agree.

The comment in getSortData already states the rule: all seven requests send errors to the one onAllError, and the view cannot tell from it which request failed. That sentence describes the whole presenter, yet it lives inside one of the seven overrides, and nothing ties the other six to it. If someone changes the error path in one method, the comment becomes false without the compiler noticing. I want the rule and its explanation in the same place.

The second repetition is in the pairs. getRankVerticleList and getRankHorizontalList both start with mService.getRankList(reqBean), then the same compose, then an observer for HomeBankListBean. getWellSaleList and getPopularRecommendList do the same with getHomeGoodsList and HomeGoodsListBean. Only the view callbacks differ. The header comment explains this sharing in prose, but the code writes each chain out twice, so the two halves of a pair could drift apart.

For the error path I settle on a private abstract inner class, ViewObserver, which extends WithoutLoadingObserver and implements onAllError only. The anonymous observers then extend ViewObserver and keep onSuccess and onFail. The class stays abstract because it deliberately says nothing about those two: each request still has to choose where its response goes. It is an inner class and not a static one because it needs the presenter's mView, just as the anonymous classes do today.

For the pairs I use two small private methods, requestRankList and requestGoodsList. Each takes the params and a ViewObserver of the right bean type, and runs the service call, the lifecycle binding and the subscription. The public methods keep their names and signatures and are left with what distinguishes them, the view callbacks. The other three requests have no twin, so their chains stay where they are; a one-caller helper for each would only add a hop.

The obvious larger step is one generic helper that takes any service call and does the compose and subscribe for all seven. I decide against it. It would have to spell out the reactive type that mService returns, which none of these chains names, and it would lean on how bindToLifecycleR infers its type once the call is generic. Helpers built around a concrete service method avoid both questions, because the chain inside them is the very expression that is there now.

Another option is to pass the success and failure callbacks as lambdas or method references, which would shorten each method further. The code around these lines uses anonymous classes throughout, and I do not want to make this refactor depend on the language level the module is built with. There is a subtler trap too: a bound reference such as mView::getSortDataSuccess evaluates mView when the request is made, whereas the present callbacks read the field when the response arrives. If the base presenter ever clears that field, which would have to be checked, the two would behave differently.

Staying with an inner class avoids that trap. In ViewObserver, mView is still read inside onAllError at the moment the error is delivered, and onSuccess and onFail read it in the same way as before. So whatever happens today when a callback arrives late, after the lifecycle binding has or has not done its work, happens in the same way afterwards.

Take a failed response to getRankVerticleList. Under the present lines, the observer's onFail gets a BaseResCallBack of HomeBankListBean and calls mView.getRankListVerticleFailed(resBean). Under the new lines, the public method hands requestRankList an observer whose onFail has that very body, so the same object reaches the same callback. If the same params go to getRankHorizontalList instead, getRankListHorizontalFailed receives the response, now as before.

Now take getShopCarGoodsCount when the observer is given a SocketTimeoutException as its error. Today the method's own onAllError passes that exception to mView.onAllError. Afterwards the inherited onAllError in ViewObserver passes the same instance to the same view method, and neither GetShopcarGoodsCountSuccess nor GetShopcarGoodsCountFailed is involved. Which events count as a failure and which as an error is probably decided in WithoutLoadingObserver, and I leave that split alone.

One detail of timing does shift in the pairs. At present the observer is constructed after the service call and the compose have been evaluated, because it is the argument of the final subscribe. With the helpers it is constructed first and passed in. The observer class takes no constructor arguments, and the anonymous bodies hold no state, so I expect no visible effect; a base constructor with side effects is the only thing that could change this, and that seems unlikely.

Concurrency needs a word as well, since the header promises that calls can run together. Each public method still creates a new ViewObserver on every call, and the helpers store nothing. Two simultaneous goods requests therefore have two observers, each with its own callbacks, whichever response returns first. Keeping one shared observer in a field would remove a little more code but would break exactly this guarantee, so I do not go there.

The comments have to follow. The header now says that requests subscribe a ViewObserver, that the response goes through each method's own callbacks, and that the pairs go through the two helpers. The remark about errors being indistinguishable moves from getSortData to ViewObserver, where it describes the code beneath it. The comment on onFail in getSortData stays, since its contrast with the Throwable given to onAllError still holds.

Outside this class nothing needs to change. TabHomeFragment builds the presenter with new TabHomePresenter(this), and the public methods keep their signatures. A useful test drives a fake service and view through all seven methods, delivering a success, a failure and an error to each. It should pin that every response lands only in its own callback, above all within the two pairs, and that every error reaches mView.onAllError exactly once with the original Throwable.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for the home tab: top categories, two rank lists, top messages, two goods lists
  * and the shopping-cart goods count. Each method makes one call on the inherited mService,
- * composes the view's bindToLifecycleR, and subscribes a WithoutLoadingObserver whose callbacks
- * hand the response or Throwable straight to the view. Two pairs of methods each share one service
- * call: both rank methods call getRankList, and both goods-list methods call getHomeGoodsList.
+ * composes the view's bindToLifecycleR, and subscribes a ViewObserver. The onSuccess and onFail
+ * written in the method hand the response straight to the view, and ViewObserver itself hands over
+ * the Throwable of any request. Two pairs of methods each share one service call: both rank
+ * methods go through requestRankList, and both goods-list methods go through requestGoodsList.
  * Within a pair, the only difference is which view callbacks get the result. Every request gets
  * its own observer, so calls can run together and each result still reaches its own callback,
  * whichever response returns first.
@@ -44,7 +45,7 @@
     public void getSortData(GetHomeTopCategoryParams reqBean) {
         mService.getHomeTopCategoryList(reqBean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<HomeTopCategoryBean>() {
+                .subscribe(new ViewObserver<HomeTopCategoryBean>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<HomeTopCategoryBean> resBean) {
@@ -58,14 +59,6 @@
                     protected void onFail(BaseResCallBack<HomeTopCategoryBean> resBean) {
                         mView.getSortDataFailed(resBean);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        // All seven requests in this presenter send errors to this one onAllError,
-                        // which receives only the Throwable, so the view cannot tell from it which
-                        // request failed.
-                        mView.onAllError(e);
-                    }
                 });
     }
 
@@ -76,9 +69,8 @@
      */
     @Override
     public void getRankVerticleList(GetHomeRankListParams reqBean) {
-        mService.getRankList(reqBean)
-                .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<HomeBankListBean>() {
+        requestRankList(reqBean,
+                new ViewObserver<HomeBankListBean>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<HomeBankListBean> resBean) {
@@ -89,11 +81,6 @@
                     protected void onFail(BaseResCallBack<HomeBankListBean> resBean) {
                         mView.getRankListVerticleFailed(resBean);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
                 });
     }
 
@@ -103,9 +90,8 @@
      */
     @Override
     public void getRankHorizontalList(GetHomeRankListParams reqBean) {
-        mService.getRankList(reqBean)
-                .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<HomeBankListBean>() {
+        requestRankList(reqBean,
+                new ViewObserver<HomeBankListBean>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<HomeBankListBean> resBean) {
@@ -116,11 +102,6 @@
                     protected void onFail(BaseResCallBack<HomeBankListBean> resBean) {
                         mView.getRankListHorizontalFailed(resBean);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
                 });
     }
 
@@ -131,7 +112,7 @@
     public void getTopMessageList(GetTopMessageListParams reqBean) {
         mService.getTopMessageList(reqBean)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<HomeTopMessageListBean>() {
+                .subscribe(new ViewObserver<HomeTopMessageListBean>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<HomeTopMessageListBean> resBean) {
@@ -142,11 +123,6 @@
                     protected void onFail(BaseResCallBack<HomeTopMessageListBean> resBean) {
                         mView.getTopMessageListFailed(resBean);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
                 });
     }
 
@@ -156,9 +132,8 @@
      */
     @Override
     public void getWellSaleList(GetHomeGoodsListParams reqBean) {
-        mService.getHomeGoodsList(reqBean)
-                .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<HomeGoodsListBean>() {
+        requestGoodsList(reqBean,
+                new ViewObserver<HomeGoodsListBean>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<HomeGoodsListBean> resBean) {
@@ -169,11 +144,6 @@
                     protected void onFail(BaseResCallBack<HomeGoodsListBean> resBean) {
                         mView.getWellSaleListFailed(resBean);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
                 });
     }
 
@@ -183,9 +153,8 @@
      */
     @Override
     public void getPopularRecommendList(GetHomeGoodsListParams reqBean) {
-        mService.getHomeGoodsList(reqBean)
-                .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<HomeGoodsListBean>() {
+        requestGoodsList(reqBean,
+                new ViewObserver<HomeGoodsListBean>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<HomeGoodsListBean> resBean) {
@@ -196,11 +165,6 @@
                     protected void onFail(BaseResCallBack<HomeGoodsListBean> resBean) {
                         mView.getPopularRecommendListFailed(resBean);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
                 });
     }
 
@@ -212,7 +176,7 @@
     public void getShopCarGoodsCount() {
         mService.getShopCarGoodsCount()
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<ShopCarNumBean>() {
+                .subscribe(new ViewObserver<ShopCarNumBean>() {
 
                     @Override
                     protected void onSuccess(BaseResCallBack<ShopCarNumBean> resBean) {
@@ -223,11 +187,41 @@
                     protected void onFail(BaseResCallBack<ShopCarNumBean> resBean) {
                         mView.GetShopcarGoodsCountFailed(resBean);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-                });
+                });
+    }
+
+    /**
+     * The one getRankList call behind both rank methods. The observer decides which view callbacks
+     * get the list, so each call needs an observer of its own.
+     */
+    private void requestRankList(GetHomeRankListParams reqBean,
+                                 ViewObserver<HomeBankListBean> observer) {
+        mService.getRankList(reqBean)
+                .compose(mView.bindToLifecycleR())
+                .subscribe(observer);
+    }
+
+    /**
+     * The one getHomeGoodsList call behind both goods-list methods. As with requestRankList, the
+     * observer decides which view callbacks get the goods.
+     */
+    private void requestGoodsList(GetHomeGoodsListParams reqBean,
+                                  ViewObserver<HomeGoodsListBean> observer) {
+        mService.getHomeGoodsList(reqBean)
+                .compose(mView.bindToLifecycleR())
+                .subscribe(observer);
+    }
+
+    /**
+     * Base of every observer in this presenter. All seven requests send errors to the view's one
+     * onAllError, which receives only the Throwable, so the view cannot tell from it which request
+     * failed. onSuccess and onFail are left to each request, because their view callbacks differ.
+     */
+    private abstract class ViewObserver<T> extends WithoutLoadingObserver<T> {
+
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
     }
 }
